The settings' real-name tests only follow a verified user who confirms the question about cancelling their identity. Nothing checks what happens when that user backs out of the question, so a page that cancelled the identity anyway would pass unnoticed. Nothing checks either where the real-name row leads after a cancellation. Please cover both. Backing out should leave the stored user, the session and the identity page as they were, with the row still leading to that page. After a confirmed cancellation the row should lead to the real-name form. Existing checks must all stay.

The present identity test takes one path through the cancel question. It clicks the cancel action, waits for an AlertDialog that is showing, presses BUTTON_POSITIVE, waits for the page to finish, and then asserts that the stored user has neither verifyState nor idCard and that the session user reports -1. That proves the confirming half of the question and says nothing about the other half.

The gap matters because cancelling an identity is destructive for the user: the card number goes from the store along with the verified state. The whole purpose of asking first is that the user can still say no. Suppose the page sent its request when the dialog goes away for any reason, or before the question even appeared. The present lines would be satisfied all the same, since they only ever look after a positive press.

A concrete input shows the difference. Bob is stored with verifyState 1, realName 王小明 and idCard 110101199001011234. Under the present lines the only outcome examined is the confirmed one: verifyState and idCard are absent and the session gives -1. With a case that backs out, the expected values are verifyState 1, the same idCard string, and a session value of 1. A page that cancelled regardless would leave verifyState absent, getIntValue would give 0, and the comparison with 1 would fail.

The second gap is what follows a confirmed cancellation. The class comment says the real-name row opens the identity page for a verified user and the real-name form for one not verified. Each of those is checked from a fresh login, but the move from one state to the other within a single session is not. After the session value has become -1, clicking the row again should give an IdentityAuthActivity. I add that check right after the -1 assertion, while the same home screen is still at hand.

For backing out I use the dialog's own cancel() rather than pressing BUTTON_NEGATIVE. The present lines only establish that the dialog has a positive button; whether a negative one exists, and what it does, would have to be checked in the page. cancel() is the platform call behind the back key, it works on any AlertDialog, and it runs a cancel listener if the page has set one. It therefore exercises exactly the route where a wrongly placed request would hide.

I considered putting both answers into the existing test, backing out first and confirming afterwards. That would be shorter, but a failure in the first half would hide the second, and the action would have to be clicked twice on one page, which brings in questions about repeated clicks that nobody is asking here. A separate test names the behaviour in its title and starts from its own login, so I prefer that.

The new test needs the same two journeys as the existing one: opening the settings and clicking the real-name row, then clicking the cancel action and waiting for its question. The first is already written out in both the identity test and the form test, and this work would need it three more times. I move each journey into a small private helper and let the existing tests use them. The steps inside, including the route, the row id and the waiting condition, are the ones that stand there today.

The waiting condition deserves care, because ShadowDialog.getLatestDialog() can return a dialog that was dismissed earlier. The present condition demands both the AlertDialog type and isShowing(), and its comment explains why. I carry both over to the helper together with the comment, so every caller receives a dialog that is really open. Returning the dialog instead of pressing a button inside the helper is what lets one test confirm and the other back out.

Order matters in the new test. A request wrongly sent on cancel() might reach the store only a moment later, so asserting on the stored user straight away could miss it. I therefore open the real-name row again first, which goes through a settings page and the waiting in nextScreen, and only then look at the store and the session. This is not a strict guarantee against an arbitrarily late request, but it gives one a fair chance to land before the values are read.

The page itself should also be untouched. I take its text before the question and compare it with the text afterwards, and I assert that it is not finishing. On the confirmed path the test waits for isFinishing, so the opposite value here is a sharp distinction. Comparing the whole text avoids repeating the masking strings, which the verified test already spells out; what counts here is only that nothing changes.

Clean-up follows the pattern of the verified test: the three keys are put on Bob before the try and removed in a finally block. It matters more in the new case, since the identity is meant to survive the test body, and a leftover verifyState would send the form test to the wrong page. I write the keys out in the test, as its neighbour does, so that the card number being asserted can be read beside the value that was stored.

The class comment needs to follow, since it says only that the identity can be cancelled. I extend it to say that the identity goes once the question is confirmed and stays when the user backs out, and that the form also meets a user whose identity was just cancelled. No new imports are needed, because AlertDialog, ShadowDialog and both activity classes are already used in these tests. The one assumption to check is that a second settings page opened from the same home screen reads the current session; the -1 assertion suggests that it probably does.

@@ -43,8 +43,9 @@
 /**
  * User pages (one.bindphone): the echo valley sends the message typed for the amount picked (an empty
  * one is refused) and closes once it is out; the settings' real-name row opens the identity page of a verified user
- * (name, phone and card masked), where the identity can be cancelled, or the real-name form of one not verified,
- * which takes no submit without a photo.
+ * (name, phone and card masked), where the identity is cancelled once the question is confirmed and kept when it is
+ * backed out of, or the real-name form of one not verified (also one whose identity was just cancelled), which takes
+ * no submit without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEchoValleyAndIdentityTest {
@@ -74,6 +75,23 @@
         Screens.await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
         return Screens.open(started[0]);
+    }
+
+    /** Opens the settings from the given screen, clicks the real-name row and opens the page it leads to. */
+    private static Activity openRealNameRow(Activity from) throws Exception {
+        Activity settings = Screens.open(from, TheRouter.build("/realcommon/setting"));
+        settings.findViewById(R.id.ll_authentication).performClick();
+        return nextScreen();
+    }
+
+    /** Clicks the identity page's cancel action and returns the question it asks, still showing. */
+    private static AlertDialog askToCancel(Activity identity) throws Exception {
+        Screens.find(identity.getWindow().getDecorView(), identity.getString(R.string.res_user_log_off_identity_action))
+                .performClick();
+        // Checking both the dialog type and its showing state keeps the await from taking an
+        // older dialog.
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,9 +145,7 @@
         bob.put("idCard", "110101199001011234");
         try {
             Activity home = Screens.logInFromLauncher("13800000002");
-            Activity settings = Screens.open(home, TheRouter.build("/realcommon/setting"));
-            settings.findViewById(R.id.ll_authentication).performClick();
-            Activity identity = nextScreen();
+            Activity identity = openRealNameRow(home);
             assertTrue(identity instanceof LogOffIdentityActivity);
             String shown = Screens.texts(identity.getWindow().getDecorView());
             // Expected masking: the name keeps its first character, the phone its first three and
@@ -138,18 +154,14 @@
             assertTrue(shown, shown.contains("姓名：王** ") && shown.contains("手机号：138****0002 ")
                     && shown.contains("身份证：110*************34 "));
 
-            Screens.find(identity.getWindow().getDecorView(), identity.getString(R.string.res_user_log_off_identity_action))
-                    .performClick();
-            // Checking both the dialog type and its showing state keeps the await from taking an
-            // older dialog.
-            Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToCancel(identity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.await(identity::isFinishing);
             // Cancelling removes verifyState and idCard from the stored user, and the session user
             // then reports -1.
             assertFalse(bob.containsKey("verifyState") || bob.containsKey("idCard"));
             assertEquals(-1, UserSessionHelper.currentUser.getVerifyState());
+            // Without a new login, the same row now leads to the form.
+            assertTrue(openRealNameRow(home) instanceof IdentityAuthActivity);
         } finally {
             bob.remove("verifyState");
             bob.remove("realName");
@@ -157,6 +169,35 @@
         }
     }
 
+    /** Backing out of the cancel question leaves the identity, the session and the page as they were. */
+    @Test
+    public void identityIsKeptWhenTheQuestionIsBackedOutOf() throws Exception {
+        JSONObject bob = ApiServer.local().store().userByUid(10002);
+        bob.put("verifyState", 1);
+        bob.put("realName", "王小明");
+        bob.put("idCard", "110101199001011234");
+        try {
+            Activity home = Screens.logInFromLauncher("13800000002");
+            Activity identity = openRealNameRow(home);
+            String shown = Screens.texts(identity.getWindow().getDecorView());
+            // cancel() is what the back key does to a dialog.
+            askToCancel(identity).cancel();
+
+            // The row is opened again before the store is read, so that a request wrongly sent by
+            // backing out has time to arrive.
+            assertTrue(openRealNameRow(home) instanceof LogOffIdentityActivity);
+            assertFalse(identity.isFinishing());
+            assertEquals(shown, Screens.texts(identity.getWindow().getDecorView()));
+            assertEquals(1, bob.getIntValue("verifyState"));
+            assertEquals("110101199001011234", bob.getString("idCard"));
+            assertEquals(1, UserSessionHelper.currentUser.getVerifyState());
+        } finally {
+            bob.remove("verifyState");
+            bob.remove("realName");
+            bob.remove("idCard");
+        }
+    }
+
     /** The identity page opened by its route alone, with no identity handed to it, says so and closes. */
     @Test
     public void identityPageWithoutIdentityCloses() throws Exception {
@@ -169,9 +210,7 @@
     @Test
     public void realNameFormTakesNoSubmitWithoutAPhoto() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
-        Activity settings = Screens.open(home, TheRouter.build("/realcommon/setting"));
-        settings.findViewById(R.id.ll_authentication).performClick();
-        Activity form = nextScreen();
+        Activity form = openRealNameRow(home);
         assertTrue(form instanceof IdentityAuthActivity);
         ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199001011234");
